Cancelling a demo upload job has no effect. An upload already underway runs its full mock time, then removes the item and reports success, or postpones the job, as though nobody had cancelled. The demo should show what cancelling really means. A cancel should end the running upload promptly, keep its item in the store, leave the job unpostponed, and report a failed result with its own code and message, distinct from an ordinary upload error. A cancel that arrives before the upload starts should count too, and a cancelled job stays cancelled. Uploads that are not cancelled must behave as they do today.

The `cancel()` override has an empty body, and its own comment admits that a sleep already underway is not interrupted. The mock upload is a single `SystemClock.sleep(3000)` inside `performUpload`, followed by a return that depends only on `data.status`. Nothing connects the two, so a cancel leaves no trace: the thread sleeps on, and `processItem` then acts on the code it gets back.

That matters more than a few wasted seconds. Take an item with status 2 whose job is cancelled one second in. Today the sleep runs its full 3000 ms, `performUpload` returns 0, the item is removed from `UploadItemStore`, and the result is a success. The user has cancelled an upload and finds it done. With status 5 the return is 1, so the job postpones itself by 5 × 5000 = 25000 and reports "error!!", which means a cancelled job asks for another try.

I need a signal that `cancel()` can raise from another thread and that the upload thread can wait on. A volatile flag checked after the sleep would fix the outcome but not the delay, and slicing the sleep into short naps to poll a flag only trades delay against wakeups. A `CountDownLatch` with a count of one does both jobs: a timed `await` is the mock upload time, and it returns true as soon as the latch opens. Calling `countDown` twice is harmless, so repeated cancels need no care.

Interrupting the upload thread from `cancel()` is the other obvious route, but I would have to track which thread is running, and a late interrupt could land on whatever that thread does next. `SystemClock.sleep` also ignores interrupts until its time is up and then restores the interrupt status. I want to keep that behaviour, since an interrupt is not a cancel here. So the waiting helper fixes a deadline from `SystemClock.uptimeMillis()`, goes back to waiting for the remainder if it is interrupted, and sets the status again on the way out. If the deadline has already passed, `await` with a non-positive time simply reports whether the latch is open.

`performUpload` is public and promises 0 on success, so a cancelled upload must give something else. Its ordinary failure is 1, hence I use -1 as a private constant and extend the comment on the method. `processItem` handles that code first and returns at once through `OfflineResult.ofBizCodeAndMessage` with the message "cancelled". It must come before the existing branch, because any non-zero code there leads to `postponeBy`. For the status 2 item cancelled after one second, the wait now ends at about that moment, the code is -1, the item is still stored and the job is not postponed. The status 5 item ends the same way.

The latch never closes again, so cancelling is final for that job object. I considered resetting the state at the start of each run, but a job that has failed and is waiting out its postponement could then be cancelled and still upload on its next attempt. Staying cancelled covers that case, as well as a cancel that comes before `processItem` begins, where the wait returns immediately. The way to try again is a new job: the scheduler's `createJob` builds a fresh `DemoUploadJob` for an id, and the debug activity gets its job from there. Whether `BatchJob` ever reruns the same object after cancelling it still has to be checked; if it does, that rerun would end as cancelled as well.

There is an unavoidable race at the end. If the wait times out just before the cancel arrives, the mock upload has finished, and I let its real outcome stand: status 2 still returns 0 and is removed. Reporting a completed upload as cancelled would be the worse lie. The item with movieId "8" also keeps throwing `IllegalArgumentException`, cancelled or not, because that check stands ahead of the wait and I leave it there.

Two comments stop being true or complete. The one on `cancel()` says it is left empty, and the class description says that failure postpones the job, which now needs the cancelled case beside it.

A test should cancel from a second thread during an upload of a status 2 item, and check that `processItem` returns well before 3000 ms, that the item is still in the store and that the result is not a success. A second should cancel first and then process a status 5 item, expecting no postponement. A third should leave the job alone and confirm that statuses 2 and 5 still give 0 and 1 after the full wait. An interrupt without a cancel is worth one case too: full wait, normal code, interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * A demo batch upload job: listJobs pulls this job's items from UploadItemStore, and processItem
  * fakes an upload of each and reports an OfflineResult. On success it removes the item; on failure
- * it postpones the job. The job id matches an item's movieId, as DemoUploadScheduler creates it.
+ * it postpones the job; when cancelled it does neither. The job id matches an item's movieId, as
+ * DemoUploadScheduler creates it.
  */
 package com.dalveren.spx.base.offline.demo.upload;
 
@@ -18,9 +19,17 @@
 import com.dalveren.spx.offline.scheduler.UploadScheduler;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUploadJob extends BatchJob<UploadItem> {
+    // performUpload returns this when cancel() cuts the upload short
+    private static final int UPLOAD_CANCELLED = -1;
+    private static final long MOCK_UPLOAD_MILLIS = 3000;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opened by cancel() and never closed again, so a cancelled job stays cancelled.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public DemoUploadJob(@NonNull UploadScheduler scheduler, String uploadJobID) {
         super(scheduler, uploadJobID);
     }
@@ -47,6 +56,10 @@
         }
         Log.d("offline-DemoUploadJob", "invokeUploadRequest: data is " + data);
         int response = performUpload(data);
+        if (response == UPLOAD_CANCELLED) {
+            // The upload did not finish: keep the item, and do not ask for another try.
+            return OfflineResult.ofBizCodeAndMessage(response, "cancelled");
+        }
         if (response == 0) {
             // Removing by job id keeps a finished upload from being listed again.
             UploadItemStore.getInstance().removeItem(this.getJobId());
@@ -57,7 +70,7 @@
         return response == 0 ? OfflineResult.success() : OfflineResult.ofBizCodeAndMessage(response, "error!!");
     }
 
-    // return 0 when success
+    // return 0 when success, UPLOAD_CANCELLED when cancelled before the upload finished
     public final int performUpload(UploadItem data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12321, new Class[]{UploadItem.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -68,17 +81,41 @@
         if (data.movieId.equals("8")) {
             throw new IllegalArgumentException();
         }
-        // mock upload time
-        SystemClock.sleep(3000);
+        // mock upload time, cut short by cancel()
+        if (awaitCancel(MOCK_UPLOAD_MILLIS)) {
+            return UPLOAD_CANCELLED;
+        }
         // Status below 3 counts as success: status 2 gives 0, status 5 gives 1.
         return data.status < 3 ? 0 : 1;
     }
 
     /**
-     * Left empty, so cancelling does not interrupt a performUpload sleep already underway.
+     * Waits for the given time, or until the job is cancelled, and returns true if it was cancelled.
+     * As with SystemClock.sleep, an interrupt does not end the wait and is restored afterwards.
+     */
+    private boolean awaitCancel(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return cancelSignal.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends a performUpload wait already underway, and any later one of this job at once.
      */
     @Override
     public void cancel() {
-
+        cancelSignal.countDown();
     }
 }
